The HD badge on the video call screen is decided only when the remote video size is reported. The call can move into leaving or recording a message without a new size, and then the badge stays on over the recording screen. In the opposite case, a size reported during recording leaves the badge off after recording ends, even for a large picture. The badge should follow the call state as well: off as soon as a recording state begins, and back on when it ends if the last reported size still qualifies. The size threshold and the set of recording states stay as they are.

Today setRalberelHDStatus does two things in one pass. It checks whether both width and height are greater than 352, and it reads the current value of getCallState() to see whether the call is in RECORD, RECORD_AGAIN, LEAVE_MESSAGE or RECORDING_DONE. It then posts the combined result to ralberelHDStatus and forgets the size. The result therefore depends on two inputs, but only one of them, the size, ever triggers a new calculation. The activity calls this function from onRemoteViewMeasurementUpdated, so a call state change alone does not reach it there.

Two sequences show the problem. In the first, 640x480 is reported while the call is in none of the four recording states, so true is posted. The call then moves to LEAVE_MESSAGE with the picture still at 640x480, and the badge stays true because nothing calculates it again. In the second, 640x480 is reported during RECORD, so false is posted, and the badge stays false after the call leaves the recording states. With the new lines, the first sequence posts false when LEAVE_MESSAGE arrives, and the second posts true when the call reaches a state outside the four.

To recalculate on a state change, the view model has to remember what the last size meant. I keep that as a single boolean, remoteVideoIsHD, because the width and height serve no other purpose here. It starts as false, so a call state that arrives before any size cannot turn the badge on. I mark it volatile because the setter publishes with postValue, which suggests that sizes may be reported off the main thread, while the call state observer runs on the main thread.

For the trigger, I turn ralberelHDStatus into a MediatorLiveData with callStateLiveData as its source. The init block already wires videoPrivacy to its source in the same way, so this fits the class. The activity could instead call the setter again from its own call state observer, but it would then have to keep the dimensions and know that the badge depends on the state. That rule belongs beside the calculation. MediatorLiveData is a subclass of MutableLiveData, so code that observes or posts to the property still compiles.

The initial value needs care. The present property is constructed with false, and an empty mediator would hold null until its first update. Passing the value to the MediatorLiveData constructor works only in newer lifecycle releases, and I have not checked which one the project uses, so I set the value in an apply block. That assignment must run on the main thread, which is where ViewModelProvider is meant to create view models anyway.

A mediator listens to its sources only while it has an active observer. That suits a badge, since a state change that happens while the screen is stopped is delivered when the screen becomes active again. The setter still posts directly, so a reported size updates the value even when nobody is observing, just as it does now. Both paths go through one helper, postHDStatus, and the four-state check moves into isRecordingState, so the two triggers cannot drift apart.

Observers will notice some extra deliveries. Each call state change posts a value even if it equals the previous one, and the first active observer may receive false twice. The setter already posts repeated values on every size report, so observers probably tolerate this. The badge can also return in any state outside the four, including one that follows the end of a call, if the last size was large. That is the same rule the setter applies today when a size arrives in such a state.

A test should observe ralberelHDStatus, report 640x480, move the state to LEAVE_MESSAGE and expect false, then move it to a state outside the four and expect true without another size report. It should also report 352x288 and check that no state change turns the badge on, since neither side exceeds 352. A last case should confirm that the value is false, not null, before any size or state arrives.

@@ -3,7 +3,8 @@
  * state, contact, text, error and security LiveData straight from the app's communication and core
  * services. It also keeps its own LiveData for mic mute, video privacy, encryption, remote view
  * visibility, the HD badge, the record timer and SignMail text. Mic mute and video privacy are
- * mediators that mirror a source, but their setters can post over that value. The call-control and
+ * mediators that mirror a source, but their setters can post over that value. The HD badge is a
+ * mediator too, worked out again from the last video size on each call state change. The call-control and
  * record-time helpers are given the communication connector on each call and read or drive its
  * current and background calls.
  */
@@ -54,7 +55,11 @@
             .getBoolean("pref_video_privacy", false))
     val callEncrypted = MutableLiveData<Boolean>(false)
     val hideRemoteView = MutableLiveData<Boolean>(false)
-    val ralberelHDStatus = MutableLiveData<Boolean>(false)
+    // Starts as false so that observers never see null before the first size or call state arrives
+    val ralberelHDStatus = MediatorLiveData<Boolean>().apply { value = false }
+    // Whether the last reported remote video size counts as HD, whatever the call state is
+    @Volatile
+    private var remoteVideoIsHD = false
 
     val currentRecordTime = MutableLiveData<Int>(0)
     val signmailText = MutableLiveData<String>()
@@ -65,6 +70,8 @@
         // While a source stays attached, each later change to the preference or the privacy pref
         // overwrites whatever the setters last posted.
         videoPrivacy.addSource(videoPrivacyPref, videoPrivacy::setValue)
+        // The call can enter or leave a recording state without a new video size being reported.
+        ralberelHDStatus.addSource(callStateLiveData) { callState -> postHDStatus(callState) }
     }
 
     fun getCallState() : MutableLiveData<CoreServicesConnector.CallState> = callStateLiveData
@@ -85,20 +92,31 @@
      */
     fun setRalberelHDStatus(width: Int, height: Int) {
 
-        var hdCall = false
-        var recordingState = false
-
         // Both sides must exceed 352, so 352x288 gives false while 640x480 gives true.
-        if (width > 352 && height > 352) {
-            hdCall = true
-        }
-
-        // Check the call state to make sure we're not in recording mode.
-        if (getCallState().value == CoreServicesConnector.CallState.RECORD || getCallState().value == CoreServicesConnector.CallState.RECORD_AGAIN || getCallState().value == CoreServicesConnector.CallState.LEAVE_MESSAGE || getCallState().value == CoreServicesConnector.CallState.RECORDING_DONE) {
-            recordingState = true
-        }
-
-        ralberelHDStatus.postValue(hdCall && !recordingState)
+        remoteVideoIsHD = width > 352 && height > 352
+
+        postHDStatus(getCallState().value)
+    }
+
+    /**
+     * Combines the last reported video size with the given call state. Runs for each new size and
+     * for each call state change.
+     */
+    private fun postHDStatus(callState: CoreServicesConnector.CallState?) {
+        ralberelHDStatus.postValue(remoteVideoIsHD && !isRecordingState(callState))
+    }
+
+    /**
+     * The states in which a message is being left or recorded, where the HD badge must not show.
+     */
+    private fun isRecordingState(callState: CoreServicesConnector.CallState?): Boolean {
+        return when (callState) {
+            CoreServicesConnector.CallState.RECORD,
+            CoreServicesConnector.CallState.RECORD_AGAIN,
+            CoreServicesConnector.CallState.LEAVE_MESSAGE,
+            CoreServicesConnector.CallState.RECORDING_DONE -> true
+            else -> false
+        }
     }
 
     /**
